Reading a parcel back always builds everything in it: the data holder, the file descriptor and the byte array, along with the label and the timestamp. Code that only wants to know what a parcel is and when it was stamped still pays for the heavy values and ends up holding a descriptor it must close. Please offer a way to read just the label and timestamp from the same parcel, leaving the heavy values null and the parcel positioned exactly as after a full read. Existing callers must get the full object as today, and the written layout must not change.

The class comment sets out the layout: ids 2 (label), 3 (holder), 4 (descriptor), 5 (timestamp) and 6 (data). Reading is a loop that takes one header int at a time, casts it to char to get the id, and dispatches on it. There is no choice in that loop. Any of those five ids that turns up gets built, whatever the caller means to do with the result. The class has no state and no constructor arguments, so a caller has nowhere to say that it wants less.

That matters because the five values are not alike. The label and the timestamp are small and need no care afterwards. The holder is a nested parcelable, the byte array is a copy whose size depends on the sender, and the descriptor is a system resource that somebody has to close. A caller that only sorts or filters on label and time gets all three heavy values and, in the descriptor's case, a duty to clean up something it never asked for.

The layout already lends itself to partial reading. Each field carries its size in its header, and the comment says unknown ids are skipped, so the reader has a proven way to step over a field without interpreting it. What is missing is only the decision to use that path for ids that are known but unwanted. I add a summaryOnly boolean to the creator, set through a new constructor, and when it is true the loop sends ids 3, 4 and 6 to SafeParcelReader.skipUnknownField and continues with the next header.

I considered a separate static method that reads the two light fields by itself. It would need its own loop, its own defaults and its own end-of-object handling, and the two loops could drift apart when a field is introduced. I also considered putting the condition into each branch of the nested dispatch. That spreads one decision over three places that are already hard to follow. A single check straight after fieldId is computed keeps the dispatch below it as it is. Making the option part of the creator also means it still is a Parcelable.Creator, so it can go anywhere the platform accepts one.

Existing callers need care. DataHolderParcel creates its CREATOR with the no-argument constructor, and declaring a constructor with a parameter takes away the implicit one. I therefore declare the no-argument constructor explicitly, public as before, and have it delegate with false. With false the new condition short-circuits on its first operand, so every header int reaches the same dispatch as now. Writing is a static method that has no access to the option, so the bytes produced stay the same.

Take a parcel with label "probe", a holder, a descriptor, timestamp 1700000000000 and data {1, 2, 3}. Under the present code the loop reaches the dispatch five times and all five values are built. With new DataHolderParcelCreator(true), ids 2 and 5 go through the dispatch and give "probe" and 1700000000000, while 3, 4 and 6 are stepped over, so the holder, descriptor and data keep their null defaults. With new DataHolderParcelCreator() the result is the full object, as it is today.

The position in the parcel is the edge I care about most, since an object may be followed by others in the same parcel. Stopping early once both light fields were found would be tempting, but it would leave the position in the middle of the object, and fields may arrive in any order anyway. Skipping field by field keeps the loop running until end, which is what the existing check on the end position expects. An id nobody knows, say 9, is not one of the three payload ids, so it falls through to the dispatch in both modes.

A null in a summary is ambiguous: it can mean the sender left the field out or that the reader passed over it. The comment on the defaults only mentions absent fields, so it has to name the second case too. I also say in the constructor's documentation that such an object should not be written out again in place of the original, because its payload is gone. I prefer that to a marker on DataHolderParcel, which would widen the change to another class for little gain.

A test should write one fully populated object followed by a sentinel int, then read it with each kind of creator. The default one must return all five values. The summary one must return the label and timestamp with three nulls, and in both cases the next readInt must give the sentinel. A second case with the payload fields placed ahead of the label would pin down that order does not matter.

@@ -4,6 +4,9 @@
  * writeFields emits ids 2 (label), 3 (holder), 4 (descriptor), 5 (timestamp) and 6 (data), then
  * closes the header. createFromParcel loops until the header's end position and dispatches on the
  * id, so fields may arrive in any order and unknown ids are skipped.
+ *
+ * A creator built with summaryOnly set also skips the payload ids 3, 4 and 6, so that only the
+ * label and the timestamp are read. The written layout is the same for both kinds of creator.
  */
 package app.safetynet;
 
@@ -18,6 +21,30 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class DataHolderParcelCreator implements Parcelable.Creator {
+    // When true, createFromParcel steps over the holder, the descriptor and the data.
+    private final boolean summaryOnly;
+
+    /**
+     * Creates a creator that reads every field.
+     */
+    public DataHolderParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that reads either every field or only the label and the timestamp.
+     *
+     * With summaryOnly set, the holder, the descriptor and the data of the returned object are
+     * always null, even if the parcel contains them, so there is no descriptor to close. The
+     * parcel is still consumed up to the end of the object. Do not write such an object out in
+     * place of the one it was read from, because its payload is missing.
+     *
+     * @param summaryOnly true to read only the label and the timestamp
+     */
+    public DataHolderParcelCreator(boolean summaryOnly) {
+        this.summaryOnly = summaryOnly;
+    }
+
     public static void writeFields(DataHolderParcel dataHolderParcel, Parcel parcel, int flags) {
         // This position is handed back to finishObjectHeader at the end so it can record the
         // object's total size, so every field write must sit between the two calls.
@@ -41,7 +68,8 @@
         // reading finished on it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Fields absent from the parcel keep these defaults: 0 for the timestamp and null for the
-        // rest.
+        // rest. So do the payload fields that a summary-only creator passes over, which means a
+        // null there does not tell whether the parcel had a value.
         long timestamp = 0;
         String label = null;
         DataHolder dataHolder = null;
@@ -52,6 +80,12 @@
             // Only the low 16 bits name the field; the full int is still passed on so the reader
             // helpers can get the field's size.
             char fieldId = (char) readInt;
+            if (summaryOnly && isPayloadField(fieldId)) {
+                // Skip by size instead of stopping early: the light fields may still follow, and
+                // the loop has to finish on the end position.
+                SafeParcelReader.skipUnknownField(parcel, readInt);
+                continue;
+            }
             if (fieldId != 2) {
                 if (fieldId != 3) {
                     if (fieldId != 4) {
@@ -82,4 +116,10 @@
     public final Object[] newArray(int size) {
         return new DataHolderParcel[size];
     }
+
+    // The payload fields are the holder (3), the descriptor (4) and the data (6). Unknown ids are
+    // not payload; they are left to the dispatch in createFromParcel.
+    private static boolean isPayloadField(char fieldId) {
+        return fieldId == 3 || fieldId == 4 || fieldId == 6;
+    }
 }
